The patient screen test helpers can find a list row by the text one of its views shows, and tap the whole row. Some rows carry their own controls, such as a button for one entry, or a second text like a time or a status. There is no way to tap such a control or read such a text through the helpers. Each test has to look the row up again and dig into it by hand, without waiting for it. Tests should be able to tap a view inside a matched row and read the text of another view in it. Both should wait for the row the same way the whole-row tap does, and fail clearly when the view is missing.

Today the helper class gives the patient tests three ways to work with a list. `row` walks `Screens.rows(list)` and returns the first row whose view with `textId` is a `TextView` showing exactly `text`, or null. `tapRow` waits through `Screens.waitFor` until `row` finds something and then hands that row to `Ui.tap`. `texts` joins the shown texts of one view id across all rows with "|". Everything that acts on a row acts on the row as a whole.

That is the gap. Take a row whose department view shows "Cardiology" and which also has a cancel button and a status text. `tapRow(list, deptId, "Cardiology")` taps the row itself, which probably opens a detail screen rather than pressing cancel. `texts(list, statusId)` returns every row's status joined together, say "booked|cancelled". A test that wants the status of the Cardiology row has to pick its position out of that string. A test that wants to press that row's button has to call `row`, check for null itself, call `findViewById` and tap the result, and it gets no wait.

I want two helpers that build on `row` instead of working around it. `tapInRow(list, textId, text, childId)` waits for the row exactly as `tapRow` does, then taps the view with `childId` inside it. `textInRow(list, textId, text, otherId)` waits the same way and returns the text of the view with `otherId` in that row. With these, the Cardiology example gives the single status "booked", and the cancel button can be pressed in one line. The existing methods keep their signatures and behaviour, so no current test changes.

I could make `row` return something richer, or give `tapRow` an optional child id. `row` is used as a plain predicate inside the `waitFor` lambdas, though, and returning null there is what the wait relies on. Overloading `tapRow` with a fourth int would also sit awkwardly next to `textId`, since both are view ids and easy to swap. Separate names that say "in row" keep the call sites readable and leave `row` and `tapRow` untouched.

Both new helpers need the same step: find a view by id inside a row that is already known to exist, and fail loudly if it is not there. I put that in one private method, `child`. It calls `row.findViewById(childId)` and checks the result with `assertNotNull`, which the class already imports and uses in `started`. The message names the text that identified the row, so a failing test says which row lacked the view rather than throwing a bare NullPointerException inside `Ui.tap` or a cast. `textInRow` casts the found view to `TextView`, the same way `shown` does for activity views. A wrong id pointing at a non-text view therefore fails with a ClassCastException, which is consistent with `shown`.

Edge cases follow `row`'s own rules. The match is on exact text and the first matching row wins, so with duplicate texts the helpers act on the first row, just as `tapRow` does. Like `tapRow`, the new helpers look the row up a second time after the wait. If the list rebinds between the two lookups, the second lookup simply finds the current row that matches. `textInRow` does not check `isShown` the way `texts` does. It answers for one named row, and a hidden view there is still worth reading rather than silently skipping. If that turns out to matter, a test can assert visibility itself. `child` searches the row's own subtree, so an id that also occurs in other rows cannot leak in from a neighbour.

The class comment says rows are "found and tapped by the text of one of their views". That is still true, but it no longer covers what the class offers, so I widen it to mention tapping a view within a row and reading another view of it. The new methods get javadoc in the same short style as their neighbours.

A test of the helpers themselves should pin down three things. `textInRow` returns only the matched row's value and not the first row's. `tapInRow` reaches the child's click handling rather than the row's. A missing child id fails with the assertion message that names the row text. The patient screen tests that press per-row buttons can then move to `tapInRow` as they are touched.

@@ -17,7 +17,8 @@
 
 /**
  * What the patient screen tests share on top of testing.Screens / Ui: zhangsan's login, and the
- * list rows found and tapped by the text of one of their views.
+ * list rows found by the text of one of their views, tapped as a whole or at a view within them
+ * (a button in the row), and read at another of their views.
  */
 final class PatientScreens {
 
@@ -45,6 +46,16 @@
         Ui.tap(row(list, textId, text));
     }
 
+    /**
+     * Waits until the row is shown and taps the view with childId inside it, such as a button in
+     * the row, rather than the row as a whole.
+     */
+    static void tapInRow(final RecyclerView list, final int textId, final String text,
+            int childId) {
+        Screens.waitFor(() -> row(list, textId, text) != null);
+        Ui.tap(child(row(list, textId, text), childId, text));
+    }
+
     /** The shown texts of the views with this id, row by row, joined with "|". */
     static String texts(RecyclerView list, int textId) {
         StringBuilder sb = new StringBuilder();
@@ -55,6 +66,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Waits until the row is shown and gives the text of its view with otherId. */
+    static String textInRow(final RecyclerView list, final int textId, final String text,
+            int otherId) {
+        Screens.waitFor(() -> row(list, textId, text) != null);
+        View tv = child(row(list, textId, text), otherId, text);
+        return ((TextView) tv).getText().toString();
     }
 
     /** The next activity this one started, checked to be of this class. */
@@ -72,4 +91,11 @@
     static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The view with this id inside the row identified by text, checked to be there. */
+    private static View child(View row, int childId, String text) {
+        View child = row.findViewById(childId);
+        assertNotNull("no such view in the row showing " + text, child);
+        return child;
+    }
 }
